A user's contact details can only be read back one raw field at a time. Nothing turns them into text fit to show. Every screen or report that wants a name, a dialable phone number or a Twitter handle has to rebuild it. Each must deal with null or blank parts, a country code that may or may not carry "+", and a name that may or may not start with "@". We want the user itself to produce these forms consistently, with nothing on screen when a detail is missing. Stored data and the existing accessors must stay as they are.

The class is a plain holder. It has eight contact fields, each with a getter and a setter that store the value exactly as given. The class comment says so: any field may be null, because no setter checks its input. The phone is the clearest case. Its field comment says the code and the number are kept apart and set independently. Callers read them separately and pass them on as they are. Nothing in the class says how the two parts join into one number.

That leaves every consumer to do the joining itself. Take a naive caller that writes getFirstName() + " " + getLastName() for a user whose last name was never set. In plain Java it gets "Ana null". A caller that glues phoneCode_ to phoneNumber_ gets "33612345678" when the code was stored as "33", and "+33612345678" when it was stored as "+33". The result depends on how the data arrived. The twitter name has the same problem: "ana" and "@ana" are both plausible stored values. Fixing this once, in the class that owns the fields, is better than hoping every screen gets it right.

I want to keep the data model untouched. So I add no fields. The serialVersionUID comment warns that incompatible field changes break reading stored objects. The CREATOR is built from the class through the parent's helper and probably walks the fields too. Everything new is derived on demand from the existing fields, so nothing that is persisted or parcelled changes shape.

I also keep the new methods out of the bean getter pattern. If the model is ever serialized by a getter-based JSON mapper, a getFullName() would quietly add a property to whatever goes to a server. I can't rule that out from here. So the methods are named formatFullName, formatDisplayName, formatPhoneNumber and formatTwitterHandle, plus a hasPhone check. Neither "format" nor "has" is a property prefix for the usual introspection rules. This also makes the call sites read clearly as computations rather than stored values.

Two small private static helpers carry the shared null handling. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. joinNonBlank takes any number of strings, skips the blank ones, trims the rest and joins them with single spaces. It returns null when nothing is left. Every format method returns null rather than an empty string when there is nothing to show. That matches the class's existing rule that any value may be null, and it lets callers test for absence in one way.

formatFullName joins title_, firstName_ and lastName_ in that order. With title "Dr", first name "Ana" and a null last name, it gives "Dr Ana". With all three null or blank, it gives null. Surrounding spaces in stored values, such as "  Ana ", are trimmed away. Inner spaces in a double-barrelled surname are kept as typed, because only the ends are trimmed.

formatDisplayName is what a screen shows for someone else. It leaves out the title and prefers first plus last name. Failing those, it falls back to the email, then to the twitter handle. I put it next to the email accessors because email is its first fallback. For a user with only an email " ana@example.org ", it returns the trimmed address. For a user with only a twitter name "ana", it returns "@ana". With nothing, it returns null.

For the phone, the number is what matters. With no number there is nothing to dial, so formatPhoneNumber returns null even when a code is stored. With a number but no code, it returns the number alone. I don't invent a country, and I don't guess one from the address. With both, the code gets a leading "+" unless one is already there, followed by a space and the number. Code "33" with number "612345678" gives "+33 612345678". Code "+33" with the same number gives the same text, so the two ways of storing the code now look alike. A code that is just "+" trims to nothing after the sign is removed, so it counts as missing and the number comes back alone. I considered also treating a leading "00" as an international prefix. But that guesses at data I can't see, and a code stored as "00" is too ambiguous to rewrite silently, so I leave it.

hasPhone simply asks whether formatPhoneNumber gives anything. It means exactly "a number holds text", whatever the code holds. Its comment says so, so nobody reads it as "both parts are set".

formatTwitterHandle trims twitterName_, strips one leading "@" if present, trims again, and puts back exactly one "@". "ana", "@ana" and " @ana " all become "@ana". A lone "@" becomes null rather than a bare "@".

No existing behaviour moves. The getters still return the raw stored values, the setters still store without checks, and toString and clone are untouched. Anything that reads phone code and phone number separately today keeps getting what it gets now. The factory that fills users with random numeric strings still compiles and behaves the same. I check the comments my work touches. The class comment gains a sentence saying the format methods tolerate null or blank fields and return null when there is nothing to show. The phone field comment gains a pointer to formatPhoneNumber as the place that combines the two parts. The setEmail comment, which says no setter checks its format, stays true, because the new methods never validate. They only trim and join.

Tests should pin down each rule above. For formatFullName: all three parts set, only some set, all blank giving null, and trimming of outer spaces. For formatDisplayName: the fallback order name, then email, then handle, and null when all are absent, including that the title alone does not count as a name. For formatPhoneNumber: code with and without "+" giving identical output, a code without a number giving null, a number without a code, and a code of just "+". For formatTwitterHandle: "ana", "@ana", whitespace around either, and a lone "@". A test should also set fields to blank strings rather than null, because both must be treated as missing.

The cost is small and local. There are a handful of public methods and two private helpers, with no new imports, since trimming, StringBuilder and String.isEmpty are all standard and available on Android. The serialized form is unchanged, and callers that build these strings by hand can move over one at a time.

@@ -10,7 +10,9 @@
 
 /**
  * Contact details of a user, added to what Identifiable holds. Any field may be null, since no
- * setter checks its input.
+ * setter checks its input. The format methods read the fields as they stand, tolerate null or
+ * blank values and return null when there is nothing to show. They are deliberately not named as
+ * getters, so that nothing treats them as stored properties.
  */
 public class User extends Identifiable implements Serializable, Cloneable {
 
@@ -33,6 +35,7 @@
     private String email_;
     /**
      * The phone is kept in two parts, code and number, each set independently of the other.
+     * formatPhoneNumber() is the one place that combines them into a single dialable number.
      */
     private String phoneCode_;
     private String phoneNumber_;
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Builds the full name from title_, firstName_ and lastName_, in that order. Parts that are
+     * null or blank are skipped and each remaining part is trimmed.
+     *
+     * @return The parts joined by single spaces, or null when none of them holds text
+     */
+    public String formatFullName() {
+        return joinNonBlank(title_, firstName_, lastName_);
+    }
+
+    /**
      * Gets address_
      *
      * @return A value of {@link Address}
@@ -153,6 +166,24 @@
     }
 
     /**
+     * Builds a name fit to show to other people. It prefers the first and last name, without the
+     * title, then falls back to email_ and at last to the twitter handle.
+     *
+     * @return A value of {@link String}, or null when the user holds none of these details
+     */
+    public String formatDisplayName() {
+        String name = joinNonBlank(firstName_, lastName_);
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(email_);
+        if (email != null) {
+            return email;
+        }
+        return formatTwitterHandle();
+    }
+
+    /**
      * Gets phoneCode_
      *
      * @return A value of {@link String}
@@ -189,6 +220,37 @@
     }
 
     /**
+     * Combines phoneCode_ and phoneNumber_ into one international number. The code gets a leading
+     * "+" unless it already has one. Without a number there is nothing to dial, so a code alone
+     * gives null; without a code the number is returned on its own.
+     *
+     * @return A value of {@link String}, or null when phoneNumber_ holds no text
+     */
+    public String formatPhoneNumber() {
+        String number = trimToNull(phoneNumber_);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(phoneCode_);
+        if (code != null && code.startsWith("+")) {
+            code = trimToNull(code.substring(1));
+        }
+        if (code == null) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Tells whether a phone number can be formatted for this user.
+     *
+     * @return true when phoneNumber_ holds text, whatever phoneCode_ holds
+     */
+    public boolean hasPhone() {
+        return formatPhoneNumber() != null;
+    }
+
+    /**
      * Gets twitterName_
      *
      * @return A value of {@link String}
@@ -205,4 +267,53 @@
     public void setTwitterName(String twitterName) {
         twitterName_ = twitterName;
     }
+
+    /**
+     * Formats twitterName_ as a handle with exactly one leading "@", whether or not the stored
+     * name already starts with one.
+     *
+     * @return A value of {@link String}, or null when twitterName_ holds no name
+     */
+    public String formatTwitterHandle() {
+        String name = trimToNull(twitterName_);
+        if (name != null && name.startsWith("@")) {
+            name = trimToNull(name.substring(1));
+        }
+        return name == null ? null : "@" + name;
+    }
+
+    /**
+     * Trims the given value.
+     *
+     * @param value A value of {@link String}, possibly null
+     * @return The trimmed value, or null when value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the values that hold text, each trimmed, with single spaces.
+     *
+     * @param values Values of {@link String}, any of which may be null or blank
+     * @return The joined text, or null when no value holds text
+     */
+    private static String joinNonBlank(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String part = trimToNull(value);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
